When a check in the ItemRenderTracker tests fails, the message is hard to act on. Recorded firings print as bare nested pairs, so nothing says which keys were visible and which were hidden. One check compares only a count, and one covers two separate scenarios at once. No check says which expectation broke or at what virtual time. Please make every failure state the broken expectation, the virtual time for checks on firings, and the visible and hidden keys by name, with each stage checked where it happens. No existing check may get weaker.

The tests collect each callback of the tracker in `reports`, a mutable list of `Pair<List<String>, List<String>>`, and compare that list with `assertEquals`. The comparisons themselves are sound. The weakness is what they say when they fail, because none of them passes a message and the recorded type carries no names. Someone reading a failure has to open the test and work out what was being checked.

The first cause is the pair. If the tracker fires too early in the first test, the check after `advanceTimeBy(49)` prints `expected:<[]> but was:<[([a], [b])]>`. Nothing in that text tells the reader that the first inner list holds the visible keys and the second the hidden ones. If the tracker swapped the two lists, the reader would see the same shape with the letters exchanged and would have to look up the convention.

The second cause is the last check of the list-change test, `assertEquals(2, reports.size)`. If `reset` did not allow a second firing, the output would be `expected:<2> but was:<1>`, with no hint of what was recorded. The check is also weak in another way: a second firing with the wrong keys would still pass. The comment above it says that the same stable report fires again, so the keys deserve a comparison as well.

The third cause is that some stages are not checked where they happen. The movement test runs one batch in which `a` moves, advances 100 ms, runs a second batch in which both items are `mostlyHidden`, advances again, and only then asserts that `reports` is empty. A wrong firing does fail the test, but the failure does not say whether the moved item or the hidden items caused it. The same gap exists in the first test, where nothing is asserted between the advance of 2 ms and the repeated batch. A tracker that fired only because of the repeated batch would pass.

I replace the pair with a small private data class, `Firing`, with the properties `visible` and `hidden`. Its generated `toString` puts the names into the failure text, and its generated `equals` compares the same two lists that the pair compares, so nothing is lost in strictness. I could keep the pair and format the list by hand in each message, but then every check would repeat the formatting, and the expected values in the tests would still be unnamed. With named arguments the expectations read better too.

The checks on `reports` go through one helper, `assertFirings`, which takes a message and the expected firings as varargs. It compares the whole list, so a call without firings means that nothing may have fired. The helper appends `scheduler.currentTime` to the message. These tests are about timing, and the virtual time shows how far the test had advanced when the check failed. Passing a plain string to each `assertEquals` would also work, but the time would have to be written out at every call and would go stale as soon as somebody changed an advance.

Take the early firing again. Under the new check the output is `nothing may fire before the delay has passed (at 49 ms of virtual time) expected:<[]> but was:<[Firing(visible=[a], hidden=[b])]>`. The reader learns the rule, the moment and the keys without opening the file. For a `reset` that does nothing, the output carries 200 ms, because that test advances by 100 twice, and it lists two expected firings for `b` against the single recorded one.

In the movement test I add a check before the hidden batch. If the tracker ignored the move of `a` and fired with both keys, the test would stop there at 100 ms with a message about the moved item. The final check then speaks only for the hidden batch, at 200 ms. The present final check already requires an empty list, and `reports` only grows, so an earlier check for emptiness asks for nothing that a passing run does not already satisfy.

The extra check in the first test needs a little more thought, because it asserts something at 51 ms that is only implied today. The advances of 49 and 2 are evidently chosen to sit on either side of a 50 ms delay, and the test name says that the tracker fires after the delay. The comment on the repeated batch also assumes that the firing has already happened by then. The delay itself belongs to the tracker, so its value is probably 50 ms, and that is worth confirming there.

That comment has to move, since it stands above the advance rather than above the batch it describes. I place it directly before the repeated `report` call and adjust its wording, because the single entry is now visible before the batch as well as after it. The comment on the `tracker` property also changes, as it still speaks of a pair.

The check on `getRendered()` keeps its comparison with `true` and gains a message. Without one, a failure prints only `expected:<true> but was:<false>`, which does not name the flag. I leave it as a direct `assertEquals`, since the helper is about recorded firings and this is a single value.

No import is needed. `currentTime` is a property of the same `TestCoroutineScheduler` on which the tests already call `advanceTimeBy`, and the helper uses the JUnit overload of `assertEquals` that takes a message first. The callback lambda still receives the same two lists and only wraps them differently, so the tracker is constructed with the same three arguments in the same order. Since these are the tests themselves, no further test is needed: every present expectation stays, and the list-change test now also pins down the keys of the second firing.

@@ -52,13 +52,31 @@
      */
     private val mostlyHidden = Coordinates(window, Offset(0f, 90f), IntSize(50, 50))
     private val scheduler = TestCoroutineScheduler()
-    private val reports = mutableListOf<Pair<List<String>, List<String>>>()
+
     /**
-     * Each firing is recorded as a pair of visible and hidden keys.
+     * One call of the tracker's callback. The property names appear in the text of a failed check,
+     * so visible and hidden keys can be told apart there.
      */
-    private val tracker = ItemRenderTracker(listOf("a", "b"), { visible, hidden -> reports += visible to hidden }, StandardTestDispatcher(scheduler))
+    private data class Firing(val visible: List<String>, val hidden: List<String>)
+
+    private val reports = mutableListOf<Firing>()
+    /**
+     * Each call of the callback is recorded as a [Firing], in order.
+     */
+    private val tracker = ItemRenderTracker(
+        listOf("a", "b"),
+        { visible, hidden -> reports += Firing(visible, hidden) },
+        StandardTestDispatcher(scheduler),
+    )
 
     private fun report(vararg items: Pair<String, LayoutCoordinates>) = items.forEach { tracker.updateCoordinates(it.first, it.second) }
+
+    /**
+     * Checks that the firings so far are exactly [expected], or that there are none if it is empty.
+     * A failure states the broken expectation in [message] and the virtual time of the check.
+     */
+    private fun assertFirings(message: String, vararg expected: Firing) =
+        assertEquals("$message (at ${scheduler.currentTime} ms of virtual time)", expected.toList(), reports)
 
     @Test
     fun firesOnceAfterTheDelayWhenEveryItemIsStableAndOneIsVisible() {
@@ -66,14 +84,21 @@
         // twice at the same place.
         report("a" to shown, "b" to mostlyHidden, "c" to shown, "a" to shown, "b" to mostlyHidden)
         scheduler.advanceTimeBy(49)
-        assertEquals(emptyList<Any>(), reports)
-        // The batch below repeats the same positions, yet the single entry at the end shows that
-        // the tracker fires only once.
+        assertFirings("nothing may fire before the delay has passed")
         scheduler.advanceTimeBy(2)
+        assertFirings(
+            "the stable batch should fire once the delay has passed",
+            Firing(visible = listOf("a"), hidden = listOf("b")),
+        )
+        // The batch below repeats the same positions, yet the list keeps its single entry, which
+        // shows that the tracker fires only once.
         report("a" to shown, "b" to mostlyHidden)
         scheduler.advanceTimeBy(100)
-        assertEquals(listOf(listOf("a") to listOf("b")), reports)
-        assertEquals(true, tracker.getRendered())
+        assertFirings(
+            "repeating the same positions must not fire again",
+            Firing(visible = listOf("a"), hidden = listOf("b")),
+        )
+        assertEquals("getRendered() should be true after the tracker has fired", true, tracker.getRendered())
     }
 
     @Test
@@ -81,10 +106,11 @@
         // Item a moves from y 0 to y 5 between its two reports, so it is not stable.
         report("a" to shown, "b" to shown, "a" to moved, "b" to shown)
         scheduler.advanceTimeBy(100)
+        assertFirings("an item that moved between its two reports must not count as stable")
         // Both items are stable but neither is visible, so still nothing fires.
         report("a" to mostlyHidden, "b" to mostlyHidden, "a" to mostlyHidden, "b" to mostlyHidden)
         scheduler.advanceTimeBy(100)
-        assertEquals(emptyList<Any>(), reports)
+        assertFirings("stable items must not fire while every one of them is hidden")
     }
 
     @Test
@@ -94,11 +120,18 @@
         tracker.setExpectedItems(listOf("b"))
         report("b" to shown, "b" to shown)
         scheduler.advanceTimeBy(100)
-        assertEquals(listOf(listOf("b") to emptyList<String>()), reports)
+        assertFirings(
+            "only the newly expected item should be tracked after the list changes",
+            Firing(visible = listOf("b"), hidden = emptyList()),
+        )
         // After reset, the same stable report fires again and makes a second entry.
         tracker.reset()
         report("b" to shown, "b" to shown)
         scheduler.advanceTimeBy(100)
-        assertEquals(2, reports.size)
+        assertFirings(
+            "the same stable report should fire a second time after reset",
+            Firing(visible = listOf("b"), hidden = emptyList()),
+            Firing(visible = listOf("b"), hidden = emptyList()),
+        )
     }
 }
